OpenDialogue repeats the same null test before every call on its frame and text elements, and then still forces the reference with `!!`. This buries the short release step and the appear type 3 animation under boilerplate. Make both easier to read, with each element's handling stated once. What appears on screen and what gets released must stay exactly as today.

The release part of `dispose` tests `frameSprite` against null, calls `delete` through `!!`, and then does the same for `textView`. The appear type 3 branch goes further: each element gets one null test for `setScale` and a second, identical one for `tweenScale`. That makes four tests and four `!!` operators for two elements. The cause is that both are nullable mutable properties, so the compiler does not smart-cast them after the test, and every call needs its own assertion.

Kotlin's safe call expresses the same rule directly. In `dispose`, `frameSprite?.delete()` and `textView?.delete()` say "release it if it exists" in one line each. In the animation branch I want `?.apply` with both calls inside the block, because the start scale and the tween belong together: the tween to 1 only makes sense from the 1.2 that `setScale` has just set. Each element is then checked once, and its property is read once instead of four times.

A single helper that takes either element would also remove the second copy of the scale values. It would need a common type that declares `setScale` and `tweenScale`, though. The two elements probably share one, but that has to be checked first, and two blocks of two calls do not justify depending on it. I also leave the duration as the literal 200 in both calls, since moving it into a variable would fix its type to Int, and whether `tweenScale` takes an Int or a Long still has to be checked. Each call keeps its own `DecelerateInterpolator`, so no instance becomes shared between the two tweens.

With appear type 3 and both elements present, the present lines call `setScale(1.2f, 1.2f)` and `tweenScale(1f, 1f, 200, ...)` on the frame, then the same pair on the text. The new lines make the same four calls in the same order with the same arguments. With appear type 1, neither version makes any of these calls. If `dispose` runs while both properties are null, for example because nothing has been displayed yet, the present tests skip both `delete` calls, and the safe calls skip them too. If only `frameSprite` is set, both versions delete the frame and nothing else.

The comment above the branch describes the 1.2 start scale, the 200 ms and the deceleration, and it remains accurate, so it needs no change. No signature changes either, so `DialogueGroup`, which constructs these dialogues and calls `dispose` on them, is unaffected. A test should pin down the call order and arguments for appear type 3, the absence of scaling for another type, and that `dispose` deletes each existing element once and tolerates missing ones.

@@ -64,12 +64,8 @@
             sceneManager.timerManager.cancel(lifeTimer)
 
             // 释放对话框
-            if (frameSprite != null) {
-                frameSprite!!.delete()
-            }
-            if (textView != null) {
-                textView!!.delete()
-            }
+            frameSprite?.delete()
+            textView?.delete()
 
             // 清空引用
             frameSprite = null
@@ -129,23 +125,13 @@
             // Appear type 3 starts frame and text at 1.2 scale and shrinks them to 1 over 200 ms
             // with deceleration; other types appear at full size at once.
             if (ini.getAppearType() == 3) {
-                if (frameSprite != null) {
-                    frameSprite!!.setScale(1.2f, 1.2f)
+                frameSprite?.apply {
+                    setScale(1.2f, 1.2f)
+                    tweenScale(1f, 1f, 200, DecelerateInterpolator())
                 }
-                if (frameSprite != null) {
-                    frameSprite!!.tweenScale(
-                        1f, 1f, 200,
-                        DecelerateInterpolator()
-                    )
-                }
-                if (textView != null) {
-                    textView!!.setScale(1.2f, 1.2f)
-                }
-                if (textView != null) {
-                    textView!!.tweenScale(
-                        1f, 1f, 200,
-                        DecelerateInterpolator()
-                    )
+                textView?.apply {
+                    setScale(1.2f, 1.2f)
+                    tweenScale(1f, 1f, 200, DecelerateInterpolator())
                 }
             }
         }
